Code that works with a stage has to repeat raw tests on its fields: whether a day count is set before unboxing it, and whether the following-stage reference is null, empty or only spaces. The entity itself should answer both questions in one consistent place.

Today the bean stores `stageNumberDays` as a nullable Integer and `stagePosterior` as plain text, and its setters keep values exactly as given. Passing null to `setStageNumberDays` is allowed and clears the count. So any code that needs the day count as an int has to test `getStageNumberDays()` against null first, or it gets a NullPointerException on unboxing. The following-stage reference is only a string. Deciding that a stage has no successor means checking null, empty and whitespace-only values separately. Those checks probably live in several callers, each written slightly differently. One that tests only for null would treat "  " as a real successor.

I want to move both decisions into the class as two small query methods, `hasStageNumberDays()` and `hasStagePosterior()`, each placed beside the setter of the field it describes. I name them with `has` rather than `is` or `get` on purpose. Bean introspection would otherwise pick them up as extra properties. Gson, which the program uses to read lists of stages through a TypeToken, works from fields, so new methods do not change any stored or transmitted JSON. I am not adding defaults or changing the existing getters. Callers that read the raw values keep getting exactly what they get now.

The edge cases decide the semantics. A day count of 0 or a negative number is still a set value, because nothing in the class rejects it. So `hasStageNumberDays()` is purely a null test, and the javadoc says so. For the successor I use trim().isEmpty() instead of isBlank, because I cannot rely on a newer Java level being available. The method deliberately does not claim that the named stage exists. Following the chain and resolving names stays the caller's job, as the field comment already says.

Examples. With `stageNumberDays` null, `hasStageNumberDays()` returns false. With it set to 0, it returns true. With `stagePosterior` set to "  ", a null-only check today would treat it as present, while `hasStagePosterior()` returns false. "ST2" gives true. Tests should cover null, empty, whitespace-only and normal strings, plus null, zero and positive day counts.

@@ -95,6 +95,14 @@
         this.stageNumberDays = stageNumberDays;
     }
 
+    /**
+     * Tells whether a day count is set, so callers can test before unboxing
+     * getStageNumberDays(). Zero and negative values still count as set.
+     */
+    public boolean hasStageNumberDays() {
+        return stageNumberDays != null;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -143,6 +151,14 @@
         this.stagePosterior = stagePosterior;
     }
 
+    /**
+     * Tells whether this stage names a following stage. Null, empty and whitespace-only
+     * values all mean there is none; the value is not checked against existing stages.
+     */
+    public boolean hasStagePosterior() {
+        return stagePosterior != null && !stagePosterior.trim().isEmpty();
+    }
+
     public String getDealerSiteDocument() {
         return dealerSiteDocument;
     }
